The material return form lets the LR date and the invoice date be picked independently. Nothing stops a user from choosing an LR date that falls before the invoice date, and Next saves that pair and moves on to the cart. A lorry receipt for goods on an invoice cannot come before the invoice, so these records are wrong from the start. The form should not let the two dates be picked out of order. A record reopened in "old" mode that already holds such a pair should not get past Next until it is corrected.

Today each date has its own picker, built in createDateDialog. Both pickers get the same upper bound, taken from a calendar set to yesterday at the current time of day, and neither has a lower bound. Each onDateSet listener writes only its own calendar, label and yyyy-MM-dd string (selectedLrdate or selectedinvoicedate), so neither picker knows what the other holds. isValidate checks only that both strings are non-empty, and onClick then saves them through UpdateMaterialCust or createMaterialCust. Nothing in the current lines ever compares the two dates.

Here is a concrete case. The user picks an invoice date of 10 March 2024 and an LR date of 5 March 2024. Both are before yesterday's cap, so both pickers accept them. selectedinvoicedate becomes "2024-03-10" and selectedLrdate becomes "2024-03-05". isValidate sees two non-empty strings and passes, and the record is saved with an LR that predates its invoice. Old mode has the same gap. A record reloaded from DBAdapter with those two values passes Next unchanged.

I want two layers. The first prevents the mistake while picking. Once an invoice date is set, the LR picker should not go below it. Once an LR date is set, the invoice picker should not go above it, and it must still respect the yesterday cap. The second layer is a check in isValidate. The pickers alone cannot guard a record reloaded in old mode, because those dates were never chosen through the bounded pickers. They come straight from storage.

I could handle all of this in isValidate alone and leave the pickers open. That would still let a user pick a bad pair and only learn about it at Next, from a toast, after filling in the rest of the form. Bounding the pickers is cheap, because DatePicker already supports setMinDate and setMaxDate and the file already calls setMaxDate. I could also clear the other date whenever a pick conflicts with it, but with both bounds in place a conflict cannot come from picking. Clearing would also mean guessing what the label should show when empty, since the label's initial text comes from the layout.

To keep the bounds consistent I add one helper, updateDateBounds, that recomputes both bounds from the current strings. It runs at the end of createDateDialog and at the end of each onDateSet. The LR picker's minimum becomes the invoice day. The invoice picker's maximum becomes the earlier of the yesterday cap and the LR day. The yesterday cap is now needed outside createDateDialog, so I store its millis in a new field, latestSelectableMillis, right after the calendar is moved back a day. The existing LR setMaxDate call keeps using the local calendar unchanged. The invoice picker's separate setMaxDate call goes away, because the helper now sets that bound and starts from the same cap.

Both the helper and the validation need to turn the stored strings into days, so I add parseRequestDate. It returns null for empty text or text that dateFormatterForRequest cannot parse, and otherwise a calendar at that day. Because the format is yyyy-MM-dd with no time part, the parsed calendar lands at midnight in the default zone. The calendars built in onDateSet are also zeroed to midnight, so the bounds are whole days. Picking the same day for both is allowed, since DatePicker clamps to the bound's day. In isValidate the comparison is lrDay.before(invoiceDay), so equal dates pass.

A date that fails to parse is a case I must keep as it is. In old mode onCreate leaves the calendar at today when parsing fails but keeps the stored text in the string. isValidate accepts that text today, and I do not want to start rejecting it under a new message that talks about order. parseRequestDate returns null in that case, so the helper sets no bound from it and the order check is skipped. Only a pair that parses and is really out of order gets stopped.

There is a trap in old mode. A stored invoice date could be today or later. If I set that as the LR picker's minimum, it would sit above the LR picker's maximum of yesterday, and DatePicker handles an inverted range poorly. So the minimum is applied only when the invoice day's millis are at or below latestSelectableMillis. Any invoice date chosen through the picker already meets that. For the invoice maximum, the value is never raised above the cap, and the default minimum is far in the past, so that range cannot invert.

If a reloaded record is already out of order, the bounds clamp the pickers' starting positions. The invoice picker opens no later than the LR date, and the LR picker opens no earlier than the invoice date. The labels keep showing the stored dates, because the helper never touches labels or strings. The user sees the stored values and gets the toast at Next. Whichever date they then re-pick is held within the other date's bound.

In isValidate the new check sits straight after the "Please select LR date" check. By that point both strings are non-empty, and the checks keep running in form order. Neither date has an editable field, so it fails with a toast through Utils.showToast, "LR date cannot be before invoice date", and returns false. The transporter, box and plant checks still follow in the same order. Every earlier message is unchanged.

Returning to the example, the new behaviour is this. If the invoice is picked first as 10 March 2024, the LR picker's minimum becomes midnight of 10 March, and 5 March cannot be reached. If the LR is picked first as 5 March, the invoice picker's maximum drops from yesterday to midnight of 5 March, and 10 March cannot be reached. In old mode with stored "2024-03-10" and "2024-03-05", Next now stops with the new toast instead of calling UpdateMaterialCust. Another pair, invoice "2024-03-05" with LR "2024-03-05", passes just as it does today.

Nothing changes in what gets stored. The strings keep the yyyy-MM-dd format from dateFormatterForRequest, and the DBAdapter calls and the switch to MaterialCartActivity stay as they are. The intent extras read in onCreate are untouched, so callers that open this screen with "new_action" and "customer" behave as before. I also update the header comment and the comment beside the invoice bound, so they describe the new rule instead of only the yesterday cap.

A test should pin down several things. After an invoice pick, the LR picker's minimum equals that day. After an LR pick, the invoice picker's maximum is the earlier of the LR day and yesterday. isValidate returns false with the new toast for a parsed pair with LR before invoice, and true for equal dates. An unparseable stored date still passes validation and sets no bound. A stored invoice date of today leaves the LR picker's minimum unset.

@@ -5,7 +5,9 @@
  * intent, while "old" reloads the record kept by DBAdapter and fills every field from it. Next
  * validates the fields in a fixed order, updates the stored record or creates a new one, and opens
  * MaterialCartActivity. Clear deletes the stored record and closes the screen. Each date is held
- * twice: a display string for the label and a yyyy-MM-dd string that is what gets stored.
+ * twice: a display string for the label and a yyyy-MM-dd string that is what gets stored. The LR
+ * date may not be earlier than the invoice date: once one date is chosen it bounds the other
+ * picker, and Next rejects a pair that is out of order.
  */
 package com.jalbetec.group.materialreturn;
 
@@ -52,6 +54,11 @@
      * a date, and isValidate rejects that.
      */
     String selectedinvoicedate, selectedLrdate;
+    /**
+     * Latest instant either picker may reach, the current time of day yesterday. Set in
+     * createDateDialog and reused whenever the invoice picker's upper bound is recomputed.
+     */
+    private long latestSelectableMillis;
     TextView tvSelectedCustomer, tvInvoiceDate, tvLrDate;
 
     /**
@@ -229,6 +236,15 @@
             Utils.showToast(StartMaterialReturnActivity.this, "Please select LR date");
             return false;
         }
+        // Both dates are set here. The pickers already keep them in order, but a record reloaded
+        // in old mode may hold an LR date earlier than its invoice date, so the pair is checked
+        // once more. A stored date that does not parse is left to pass, as before.
+        Calendar invoiceDay = parseRequestDate(selectedinvoicedate);
+        Calendar lrDay = parseRequestDate(selectedLrdate);
+        if (invoiceDay != null && lrDay != null && lrDay.before(invoiceDay)) {
+            Utils.showToast(StartMaterialReturnActivity.this, "LR date cannot be before invoice date");
+            return false;
+        }
         if (Utils.isEmpty(etTransporterName.getText().toString().trim())) {
             etTransporterName.setError("Enter Transporter Name");
             etTransporterName.requestFocus();
@@ -253,6 +269,7 @@
         Calendar selectableCalendar = Calendar.getInstance();
         // Keeps the current time of day, so the cap allows the whole of yesterday but not today.
         selectableCalendar.add(Calendar.DATE, -1);
+        latestSelectableMillis = selectableCalendar.getTimeInMillis();
         lrDatePickerDialog = new FixedHoloDatePickerDialog(themedContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -269,6 +286,8 @@
                 lrCalendar.set(Calendar.MILLISECOND, 0);
                 tvLrDate.setText(dateFormatter.format(lrCalendar.getTime()));
                 selectedLrdate = dateFormatterForRequest.format(lrCalendar.getTime());
+                // The invoice picker may not go past the LR date just chosen.
+                updateDateBounds();
             }
         }, lrCalendar.get(Calendar.YEAR), lrCalendar.get(Calendar.MONTH), lrCalendar.get(Calendar.DAY_OF_MONTH));
         lrDatePickerDialog.getDatePicker().setMaxDate(selectableCalendar.getTimeInMillis());
@@ -285,9 +304,48 @@
                 invoiceCalendar.set(Calendar.MILLISECOND, 0);
                 tvInvoiceDate.setText(dateFormatter.format(invoiceCalendar.getTime()));
                 selectedinvoicedate = dateFormatterForRequest.format(invoiceCalendar.getTime());
+                // The LR picker may not go before the invoice date just chosen.
+                updateDateBounds();
             }
         }, invoiceCalendar.get(Calendar.YEAR), invoiceCalendar.get(Calendar.MONTH), invoiceCalendar.get(Calendar.DAY_OF_MONTH));
-        // The same yesterday cap applies to the invoice date.
-        invoiceDatePickerDialog.getDatePicker().setMaxDate(selectableCalendar.getTimeInMillis());
+        // The same yesterday cap applies to the invoice date, lowered to the LR date when one is
+        // already set. In old mode this also bounds both pickers by the reloaded dates.
+        updateDateBounds();
+    }
+
+    /**
+     * Keeps the two pickers in order. The LR picker cannot go before the chosen invoice date, and
+     * the invoice picker cannot go past the chosen LR date or the yesterday cap. Dates that are not
+     * set or do not parse add no bound. Labels and stored strings are left untouched.
+     */
+    private void updateDateBounds() {
+        Calendar invoiceDay = parseRequestDate(selectedinvoicedate);
+        // A reloaded invoice date after the cap would make the LR range empty, so it is skipped.
+        if (invoiceDay != null && invoiceDay.getTimeInMillis() <= latestSelectableMillis) {
+            lrDatePickerDialog.getDatePicker().setMinDate(invoiceDay.getTimeInMillis());
+        }
+        long invoiceMaxMillis = latestSelectableMillis;
+        Calendar lrDay = parseRequestDate(selectedLrdate);
+        if (lrDay != null && lrDay.getTimeInMillis() < invoiceMaxMillis) {
+            invoiceMaxMillis = lrDay.getTimeInMillis();
+        }
+        invoiceDatePickerDialog.getDatePicker().setMaxDate(invoiceMaxMillis);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date string into a calendar at midnight of that day. Returns null when
+     * the text is empty or not in that format.
+     */
+    private Calendar parseRequestDate(String requestDate) {
+        if (Utils.isEmpty(requestDate)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatterForRequest.parse(requestDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
